Client console sessions on the JDBC bridge stay open until the client explicitly closes them. A console that disappears without sending a close keeps its connection, its worker and its cancel thread alive for the life of the bridge. It also keeps counting toward the connection limit, so enough abandoned consoles lock out new ones. There should be an optional idle timeout that closes client sessions with no request running for longer than the timeout. The service session must never be closed this way, and bridges built as today must behave exactly as before.

Today a session leaves `sessions` only through `retire`. `retire` is reached from an explicit "close" request, from a failed open inside `schedule`, and from `closeSessions` when the whole bridge stops. Nothing else ever retires a client session. The limit check in `request` compares `live.size()` against `MAX_CONNECTIONS`, which is 32. `live` holds every session that has not finished closing, so a client that opens consoles and drops them without a close request fills the limit permanently. After that, every further open gets "JDBC connection limit reached…" and there is no way out short of restarting the bridge.

What I want is an opt-in idle timeout. A client session that has had no request in flight for longer than the timeout is retired in exactly the way a "close" request would retire it. The existing two-argument constructor is used by the bridge's entry point and by the test wire. It must keep today's behaviour, so it delegates to a new constructor with `Duration.ZERO`. A zero or negative duration means "never close idle sessions", and in that case no sweeper thread is created at all.

For "idle" I use the session's `active` slot, which already exists. `request` sets `active` with a compareAndSet while holding the bridge lock, and `schedule` clears it just before sending the reply. A session whose `active` is non-null is running or about to run work, so it is never idle regardless of how long the statement takes. I add a `volatile long lastUsed` to `Session`, initialised to `System.nanoTime()` at construction. A `touch()` method refreshes it. I call `touch()` in `schedule` immediately before `session.active.compareAndSet(work, null)`. Because of that order, a sweep that observes a null `active` always sees a `lastUsed` at least as recent as the reply that freed the slot. A session that just finished a long query therefore gets the full timeout before it can be closed.

An alternative would be a per-session scheduled task that is rescheduled after every reply. That means creating and cancelling a future on every request, plus extra bookkeeping in `retire`. A single sweep over `sessions.values()` is simpler and cheaper. The map is a `ConcurrentHashMap`, so iterating it while `retire` removes entries is safe. The sweep runs on its own daemon single-thread scheduled executor named "jdbc-idle", created with the file's `daemon` factory.

The sweep method, `closeIdle`, takes `synchronized(this)`. That is the same lock `request` holds while it validates, registers a session and claims `active`. Under the lock, a session cannot go from "free and stale" to "claimed" between the idle check and the call to `retire`. Without the lock, a request could set `active` right after the check, and `retire` would then cancel the work it had just accepted. Since `active` is null for every session `closeIdle` retires, `retire` never calls `session.cancel` from the sweeper thread. The only effect is queuing the close task on the session's own worker and shutting both executors down, which is exactly what a "close" request does. The sweep also returns immediately when `stopping` is set, so it cannot compete with `closeSessions`.

The service session is skipped with `session.id != SERVICE`. Clients are not allowed to close it, and DuckDB client sessions depend on it: `connect` duplicates the service connection on its worker. Closing it because it happened to be idle would break every later DuckDB open and would also contradict the rule that the service session only ends with the bridge.

For the sweep period I use `Math.max(1L, Math.min(idleTimeout / 2, IDLE_SWEEP))`, where `IDLE_SWEEP` is 30 seconds in nanoseconds. The lower bound of 1 matters because `scheduleWithFixedDelay` rejects a delay that is not positive, and a timeout of one nanosecond halves to zero. With the 30-second cap, long timeouts still close sessions within a predictable margin. With a 10-minute timeout the period is min(5 min, 30 s) = 30 s. A session whose last reply went out at time zero is retired by the first sweep after 10:00, so between 10:00 and about 10:30. With a 20-second timeout the period is 10 seconds, and the session closes between 20 and about 30 seconds after its last reply. The condition is a strict `now - session.lastUsed > idleTimeout`, so a session exactly at the timeout survives that sweep. The subtraction of two `nanoTime` values is the overflow-safe way to compare them.

`Duration.toNanos` throws on durations too large to fit in a long. The constructor therefore saturates: any duration at or above `Duration.ofNanos(Long.MAX_VALUE)` becomes `Long.MAX_VALUE`. The sweep still runs every 30 seconds but never finds anything, because the difference cannot exceed `Long.MAX_VALUE`. That is the correct result for "effectively forever", and it is better than failing construction.

The sweep is scheduled at the top of `run`'s try block, not in the constructor. The thread then starts only when the bridge actually begins serving frames, and the existing finally block still covers it. Shutdown happens at the start of `closeSessions`, which both `run`'s exit and `abort`'s halt thread already call. `shutdownNow` stops future sweeps and interrupts one that is running. A running sweep is harmless anyway, because it holds the same lock `closeSessions` takes for its snapshot, and it checks `stopping` first.

What does the client see when its session is swept? No reply is sent, because the sweep has no request id to answer. The client learns about it on its next request. That request finds no entry in `sessions` and gets the existing "JDBC connection is closed" status, the same reply it would get after closing the session itself. A later bare "open" for the same session id is valid again, since `sessions` no longer holds that id. A cancel frame for a swept session finds no session and is still acknowledged, as the comment in `run` describes.

A retired idle session stays in `live` until its close task has run on its worker, so it keeps counting toward `MAX_CONNECTIONS` until then. That matches what the constant's comment already says about closing consoles, so the comment stays true. The retired session's worker is idle by definition, so in practice the close runs right away and the slot is freed quickly.

The failed-open path in `schedule` calls `retire` before `touch()`, and that is fine. `retire` removes the session from `sessions`, so a later sweep never sees it. The `touch()` on a retired session is a harmless write to a discarded object.

Edge cases to pin down in tests. With the two-argument constructor, no "jdbc-idle" thread exists, and a session left idle is still usable after any delay. With a short timeout, a client session that opened and received its reply is answered "JDBC connection is closed" once the timeout has passed, and the live count drops so a new open succeeds even at the limit. A session running a statement longer than the timeout is not closed while it runs and still receives its reply. The service session survives any idle period, and DuckDB client opens keep working afterwards. A negative duration behaves like zero.

Beyond the two imports for `Duration` and `ScheduledExecutorService`, the new idle members and the additions to `schedule`, `closeSessions` and `run`, nothing else in the file needs to change. Frame handling, reply encoding, the limit, the close grace and every existing message text stay as they are. The only behaviour a caller can notice comes from the new three-argument constructor.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +58,12 @@
     private static final long CLOSE_GRACE =
             TimeUnit.MILLISECONDS.toNanos(1500);
     /**
+     * Longest pause between two idle sweeps; shorter idle timeouts sweep every half timeout, so a
+     * session closes at most one period after its timeout has passed.
+     */
+    private static final long IDLE_SWEEP =
+            TimeUnit.SECONDS.toNanos(30);
+    /**
      * Parameters are the service open's fields without the command word; duckLake records whether
      * it was opened with openDuckLake.
      */
@@ -80,10 +88,40 @@
      * frames.
      */
     private final AtomicBoolean stopping = new AtomicBoolean();
+    /**
+     * Nanoseconds a client session may stay without a request in flight before it is retired;
+     * zero disables idle closing.
+     */
+    private final long idleTimeout;
+    /**
+     * Runs the idle sweep; null when idle closing is disabled.
+     */
+    private final ScheduledExecutorService idleSweeper;
 
     MultiplexBridge(DataInputStream input, DataOutputStream output) {
+        this(input, output, Duration.ZERO);
+    }
+
+    /**
+     * A positive idleTimeout closes client sessions that stay without a request in flight for
+     * longer than it; zero or negative keeps sessions open until the client closes them. The
+     * service session is never closed for being idle.
+     */
+    MultiplexBridge(DataInputStream input, DataOutputStream output, Duration idleTimeout) {
         this.input = input;
         this.output = output;
+
+        if(idleTimeout.isZero() || idleTimeout.isNegative()){
+            this.idleTimeout = 0L;
+        } else if(idleTimeout.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0){
+            // Too long to count in nanoseconds; such sessions can never become idle.
+            this.idleTimeout = Long.MAX_VALUE;
+        } else {
+            this.idleTimeout = idleTimeout.toNanos();
+        }
+
+        this.idleSweeper = this.idleTimeout == 0L ? null
+                : Executors.newSingleThreadScheduledExecutor(daemon("jdbc-idle"));
     }
 
     private static ThreadFactory daemon(String name) {
@@ -111,8 +149,17 @@
                 1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1),
                 daemon("jdbc-cancel"), new ThreadPoolExecutor.DiscardPolicy());
 
+        /**
+         * nanoTime of the last reply, or of creation; only meaningful while active is null.
+         */
+        volatile long lastUsed = System.nanoTime();
+
         Session(int id) {
             this.id = id;
+        }
+
+        void touch() {
+            lastUsed = System.nanoTime();
         }
 
         void cancel(EvraViaJdbc.Work work) {
@@ -321,8 +368,10 @@
                     else if(session.id == SERVICE){ this.settings = settings; }
                 }
 
-                // Cleared before sending so a client that receives the reply can send its next
-                // request right away.
+                // The idle clock restarts before the slot is cleared, so the idle sweep never sees
+                // a free session with a stale time. Cleared before sending so a client that
+                // receives the reply can send its next request right away.
+                session.touch();
                 session.active.compareAndSet(work, null);
                 send(work.id, reply);
             } catch (Throwable e){
@@ -333,6 +382,31 @@
         });
     }
 
+    /**
+     * Retires client sessions that have had no request in flight for longer than idleTimeout,
+     * just as a close request would; the client learns of it from its next request's "closed"
+     * reply. Runs on the idle sweeper thread.
+     */
+    private void closeIdle() {
+        long now = System.nanoTime();
+
+        // Taking the request lock means no request can claim a session between the idle check
+        // and its retirement.
+        synchronized(this){
+            if(stopping.get()){
+                return;
+            }
+
+            for(Session session : sessions.values()){
+                if(session.id != SERVICE
+                        && session.active.get() == null
+                        && now - session.lastUsed > idleTimeout){
+                    retire(session);
+                }
+            }
+        }
+    }
+
     private void abort() {
         if(!stopping.compareAndSet(false, true)){
             return;
@@ -354,6 +428,11 @@
     private void closeSessions() {
         List<Session> snapshot;
 
+        // No idle sweep may run while the bridge shuts its sessions down.
+        if(idleSweeper != null){
+            idleSweeper.shutdownNow();
+        }
+
         // Taking the request lock means no open is halfway through registering while the snapshot
         // is copied.
         synchronized(this){
@@ -391,6 +470,12 @@
      */
     void run() throws IOException {
         try {
+            if(idleSweeper != null){
+                // Never zero, which scheduleWithFixedDelay rejects.
+                long period = Math.max(1L, Math.min(idleTimeout / 2, IDLE_SWEEP));
+                idleSweeper.scheduleWithFixedDelay(this::closeIdle, period, period, TimeUnit.NANOSECONDS);
+            }
+
             while(!stopping.get()){
                 long id;
 
